Every branch of ComponentLambda.invoke starts with the same three lines: cast the Composer, check that the second argument is an Integer, and compute the changed flags from the stored `changed` value. Kind 1 even does the Integer check in a slightly different way from the other three. Kind 0 also copies each field into a local before its call, while the other kinds pass their fields inline.

The shared preparation should happen once, ahead of the dispatch on kind. Each branch should then only make its own composable call. Behaviour for callers must not change.

Today `invoke` switches on `kind` first, and each of the four branches repeats the same preamble. It casts `composerArg` to `Composer` and casts `changedArg` to `Integer`, then touches the result: kind 1 calls `intValue()` and the others call `getClass()`. It then computes `ComposeNodeHelper.updateChangedFlags(this.changed | 1)`. None of these steps depends on `kind`, so the duplication is pure noise. It also makes it easy for one branch to drift from the others, and kind 1's `intValue()` is already a small drift. The comments that explain the Integer check and the low-bit OR sit only in case 0, although they apply to every branch. That is why one of them has to say "All four branches do this".

My plan is to lift the preamble above the `switch`. The `Composer` cast, the Integer check and the `updateChangedFlags` call then run exactly once. Each case shrinks to its single composable call plus `return Unit.INSTANCE`. The two explanatory comments move up with the code they describe. The one claiming "All four branches do this" becomes false once there is a single site, so I reword it to say that every kind shares these flags.

Kind 0 is the other awkward spot. It copies `modifier`, `primaryText`, `secondaryText`, `extra`, `enabled`, `placeholder` and `onAction` into locals, with casts, and only then calls `LabeledTextField.drawTextField`. Kinds 1, 2 and 3 put the casts directly in the argument list. I make kind 0 match them. The casts are the same ones, `(Modifier)`, `(String)`, `(String)` and `(Function1)`, in the same argument order, so the call receives identical values.

I considered a helper method that each branch would call for the flags. It would still leave four call sites and four `Composer` casts, and it gains nothing over simply computing once before the dispatch. Another option was to fold the per-kind calls into separate classes. That would change the type callers construct, and the four constructors are the public shape of this class, so I leave them and the fields untouched.

Hoisting is safe only if the observable order of effects stays the same. Before, every kind reached its branch and then did cast-Composer, check-Integer, compute-flags, call. After, the same three steps run in the same order, just before the `switch` rather than inside it. Since `kind` is final and only ever 0 to 3, there is no path that skipped the preamble before and would now run it. Replacing kind 1's `intValue()` with `getClass()` does not change failures. The `(Integer)` cast already throws `ClassCastException` for a non-Integer, and both calls throw `NullPointerException` on null. `updateChangedFlags` is probably a pure function of its argument, so computing it before the dispatch rather than inside it should not matter. That is worth confirming, but it is called exactly once per invocation either way.

Two concrete inputs show the flags are unchanged. For a kind 2 instance built with `changed` = 4, the old code computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, inside case 2. The new code computes `updateChangedFlags(5)` before the switch and passes the same value to `ProductCard.content`. For a kind 1 instance with `changed` = 5, both versions call `updateChangedFlags(5)` and hand the result to `v_2.a`. If `changedArg` is a `String`, both versions throw `ClassCastException` before any composable runs.

A test should construct one instance of each kind and invoke it with a mock `Composer` and `0`. It should then check that the right target receives the stored arguments in constructor order and the flags derived from `changed | 1`. A test should also pin that a null or non-Integer second argument still throws for every kind, including kind 1, before anything is drawn.

The class header comment still holds: the Composer and the stored flags with their lowest bit set are passed, and every branch returns `Unit.INSTANCE`. The per-field comments about which kind stores what type are untouched, since the storage layout does not move.

@@ -110,46 +110,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Casting changedArg to Integer and then calling getClass() throws on null or on a
+        // non-Integer. The value itself is unused, so the flags come from the stored changed
+        // field.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing with 1 sets the lowest bit before updateChangedFlags sees the value: 4 becomes
+        // 5, while 5 stays 5. Every kind shares these flags.
+        int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                // Casting changedArg to Integer and then calling getClass() throws on null or on a
-                // non-Integer. The value itself is unused, so the flags come from the stored
-                // changed field.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags sees the value: 4
-                // becomes 5, while 5 stays 5. All four branches do this.
-                int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.modifier;
-                String primaryText = this.primaryText;
-                String secondaryText = this.secondaryText;
-                String extra = (String) this.extra;
-                boolean enabled = this.enabled;
-                String placeholder = (String) this.placeholder;
-                Function1 onAction = (Function1) this.onAction;
-                LabeledTextField.drawTextField(modifier, primaryText, secondaryText, extra, enabled, placeholder, onAction, composer, updateChangedFlags);
+                LabeledTextField.drawTextField((Modifier) this.modifier, this.primaryText, this.secondaryText, (String) this.extra, this.enabled, (String) this.placeholder, (Function1) this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
                 // The fields go in the order of kind 1's constructor, so modifier is passed as the
                 // Function0 and onAction as the String.
                 v_2.a(this.primaryText, this.secondaryText, (String) this.extra, (Function0) this.modifier, (String) this.placeholder, (String) this.onAction, this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
                 ProductCard.content((Modifier) this.modifier, this.primaryText, this.secondaryText, (String) this.extra, (String) this.placeholder, this.enabled, (Function0) this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
                 DateParser.drawDatePicker(this.primaryText, this.secondaryText, (Modifier) this.modifier, this.enabled, (MutableInteractionSource) this.extra, (Function1) this.onAction, (Function1) this.placeholder, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
